Deleting a schema here is irreversible, and nothing tells an operator beforehand what will go. The views, tables and schema involved only become known while they are being dropped. In single-schema mode the real location also differs from the name that was asked for.

Let callers obtain a read-only list of what deleting a given schema would remove. It should follow the order of the deletion, with each entry giving the kind of object and the name the drop would use. It should also show when a schema provider deletes its own tables. Deletion itself must behave exactly as it does today.

The drop step in doDropSchema works out where the objects live, collects the views and drops them, collects the tables and drops them, gives two named schemas a further pass through their own provider, and finally drops the schema. The names are gathered only moments before they are used, and they never leave the method. Someone who wants to know what a deletion will cost has no way to ask this class, even though it holds every rule needed to answer.

The rules are not trivial for a caller to rebuild. TABLE_MAP is queried under the logical schema name, but in single-schema mode the drop goes to the name returned by getSingleSchemaName. On top of that, TYTO and ATHENE have an extra step that other names do not. A caller who queried the map directly would get bare object names, could easily qualify them with the wrong schema, and would miss the provider step altogether. So the listing belongs in this class, beside the decisions it describes.

I considered a dry-run flag that makes doDropSchema skip its drops. That would put a condition around every destructive call, and one forgotten condition would turn a preview into a real deletion. It would also still need some way to hand the names back. A separate public method that only reads is safer, because it contains no drop call at all. The constructor keeps its signature, so AbstractDatabaseService, which builds the strategy with a schema, a connection and itself, needs no change.

The danger with a separate method is drift: the preview could say one thing and the deletion do another. The two decisions most likely to diverge are the real schema name and the choice of a provider that deletes its own tables. I move each into a private helper and have both methods call it. The object names already come from getTablesOrViewsToDrop, which takes the connection and the type as parameters, so the preview can use it as it stands.

For the result I prefer a plain list of strings, each made of a kind, a space and a name. The existing VIEW and TABLE values serve as two of the kinds, and I add SCHEMA and PROVIDER-TABLES for the others. A map from type to names would lose the overall sequence and leave the last two steps without an obvious place. A dedicated entry class seems too much for something whose main purpose is to be shown to a person before a confirmation.

Take a logical schema BUILD with one recorded view V1 and one recorded table T1, in single-schema mode with the single schema called REPO. Today the deletion calls dropView with REPO and V1, dropTable with REPO and T1, and then dropSchema with BUILD, and the caller learns none of this in advance. With the new method the caller gets VIEW REPO.V1, TABLE REPO.T1 and SCHEMA BUILD, in that order. The last entry keeps the logical name on purpose, because that is the argument dropSchema receives, and the deletion afterwards makes the same calls as before.

Now take TYTO outside single-schema mode, with only a table T1 recorded and a provider found for the schema. The preview returns TABLE TYTO.T1, then PROVIDER-TABLES TYTO, then SCHEMA TYTO. The middle entry does not enumerate tables: deleteSchemaTables makes that choice inside the provider, and I do not want to guess at its contents. Saying that the step will happen is accurate, and the method comment should state this limit. For the name tyto in lower case the comparison fails, as it does now, so neither the deletion nor the preview includes a provider step.

A schema with nothing recorded still yields at least one entry, the schema itself, because dropSchema is called regardless of whether any views or tables were found. I think that is more honest than an empty list, which would suggest that nothing is going to happen. If no provider is found for TYTO or ATHENE, the helper returns null and the entry is left out, matching the null check that guards the real step.

Two limits deserve care. The SELECT text has no ordering clause, so the sequence of names within one kind is whatever the database returns, and it may differ between the preview and the later deletion. Only the order of the kinds is promised, and I leave the query alone so that the deletion is unaffected. The preview is also a snapshot: a table recorded between the preview and the deletion is dropped without having been listed, unless the caller runs both in a suitable transaction.

The caller passes the connection, just as doDropSchema receives one, and the new method neither closes nor commits it. Failures come out as TeamRepositoryException, which the collecting method already declares. I still have to check that the inherited lookups for the provider and the table map are usable before a deletion has begun; they probably are, since they look like plain accessors.

Tests should pin the BUILD and TYTO cases with exact lists, the lone schema entry when nothing is recorded, and the absence of a provider entry for tyto. It is also worth asserting that a preview triggers no dropView, dropTable, deleteSchemaTables or dropSchema call. A last test should run the deletion after a preview and compare the calls it makes with the entries listed, kind by kind, since agreement between the two is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Overrides the single-schema drop step so that each view, then each table, recorded in TABLE_MAP
  * for the schema is dropped before the schema itself. Objects are listed under the logical schema
  * name but dropped in the provider's single schema in single-schema mode. Two named schemas also
- * let their schema provider delete its own tables.
+ * let their schema provider delete its own tables. The same steps can be listed beforehand, without
+ * dropping anything, through previewDropSchema.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -23,6 +24,10 @@
 	static final String VIEW = "VIEW"; //$NON-NLS-1$
 	static final String TABLE = "TABLE"; //$NON-NLS-1$
 
+	// Kinds that appear only in a preview; they are not TABLE_MAP types.
+	static final String PROVIDER_TABLES = "PROVIDER-TABLES"; //$NON-NLS-1$
+	static final String SCHEMA = "SCHEMA"; //$NON-NLS-1$
+
 	static final String SELECT = "SELECT {TABLE_NAME} FROM {%s} WHERE {SCHEMA_NAME} = ? AND {TYPE} = ?";  //$NON-NLS-1$
 	
 	static final String COLLECT_MSG = Messages.getServerString("TableDeletionStrategy.needToDrop");  //$NON-NLS-1$
@@ -34,12 +39,7 @@
 
 	@Override
 	protected void doDropSchema(String schemaName, Connection txConnection) throws TeamRepositoryException {
-		// In single-schema mode every object lives in the provider's single schema. That name is
-		// used for the drops, while TABLE_MAP is still queried under schemaName.
-		String realDbSchema = schemaName;
-		if (getProvider().useSingleSchema()) {
-			realDbSchema = getProvider().getSingleSchemaName();
-		}
+		String realDbSchema = getDropSchemaName(schemaName);
 
 		List<String> views = getTablesOrViewsToDrop(schemaName, txConnection, VIEW);
 
@@ -53,17 +53,36 @@
 			getProvider().dropTable(realDbSchema, table, txConnection);
 		}
 		
-		// Exact, case-sensitive match; for other names, or when no provider declares the schema,
-		// this step is skipped.
-		if ("TYTO".equals(schemaName) || "ATHENE".equals(schemaName)) { //$NON-NLS-1$ //$NON-NLS-2$
-			AbstractSchemaProvider provider = findSchemaProvider(schemaName);
-			if (provider != null) {
-				provider.deleteSchemaTables(schemaName, txConnection);
-			}
+		AbstractSchemaProvider provider = findSelfDeletingProvider(schemaName);
+		if (provider != null) {
+			provider.deleteSchemaTables(schemaName, txConnection);
 		}
 		// Passes flag false, where the base class passes true.
 		getProvider().dropSchema(schemaName, txConnection, false);
  
+	}
+
+	/**
+	 * Lists what dropping the schema would remove, without dropping anything. Each entry is a kind,
+	 * a space and a name; the kinds come in the order of the drop, while names of one kind come in
+	 * no particular order. Tables that a schema provider deletes itself are not enumerated, only
+	 * announced by a single PROVIDER_TABLES entry. The connection is left open.
+	 */
+	public List<String> previewDropSchema(String schemaName, Connection connection) throws TeamRepositoryException {
+		String realDbSchema = getDropSchemaName(schemaName);
+		List<String> preview = new ArrayList<String>(20);
+
+		for (String view: getTablesOrViewsToDrop(schemaName, connection, VIEW)) {
+			preview.add(VIEW + ' ' + realDbSchema + '.' + view);
+		}
+		for (String table: getTablesOrViewsToDrop(schemaName, connection, TABLE)) {
+			preview.add(TABLE + ' ' + realDbSchema + '.' + table);
+		}
+		if (findSelfDeletingProvider(schemaName) != null) {
+			preview.add(PROVIDER_TABLES + ' ' + schemaName);
+		}
+		preview.add(SCHEMA + ' ' + schemaName);
+		return preview;
 	}
 
 	/**
@@ -96,4 +115,25 @@
 		}
 		return tablesToDrop;
 	}
+
+	/**
+	 * In single-schema mode every object lives in the provider's single schema. That name is used
+	 * for the drops, while TABLE_MAP is still queried under schemaName.
+	 */
+	private String getDropSchemaName(String schemaName) throws TeamRepositoryException {
+		if (getProvider().useSingleSchema()) {
+			return getProvider().getSingleSchemaName();
+		}
+		return schemaName;
+	}
+
+	/**
+	 * Exact, case-sensitive match; null for other names, or when no provider declares the schema.
+	 */
+	private AbstractSchemaProvider findSelfDeletingProvider(String schemaName) throws TeamRepositoryException {
+		if ("TYTO".equals(schemaName) || "ATHENE".equals(schemaName)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return findSchemaProvider(schemaName);
+		}
+		return null;
+	}
 }
